The native layer bindings can only address a layer by its position in the list or by its name. Positions change with every move, insert and removal. Names need not be unique. So code that holds on to one particular layer cannot reliably find, remove or move that same layer again.

Reading the whole list also takes one call for the count and one per item, and the list can change in between.

The bindings should let callers address a layer directly by the handle they already got from the engine. They should also allow the whole list to be read at once.

Every binding in LayersNative that names an existing layer takes the layers handle plus either an index or a name. The get, remove and move calls take an index. jni_IndexOf and jni_Contains take a name. The add and insert calls return the new layer's handle, and jni_GetItemByIndex returns one too. So the Java side always holds layer handles, but it can never hand one back to say "this layer".

To act on a layer it already knows, the collection first has to turn that layer into an index. The only route is a name lookup through jni_IndexOf, or a scan with jni_GetCount and jni_GetItemByIndex, comparing handles on the Java side.

The name route is the weak one. jni_IndexOf returns a single index for a name, so when two layers share a name, at most one of them can ever be found that way. Whichever one the native side picks, the other is unreachable by name.

The index route is fragile in a different way. Suppose the list is A, B, C and the caller keeps the index 2 for C. After jni_RemoveByIndex on index 0, C sits at index 1. The remembered 2 is now out of range, or after an insert it points at some other layer entirely. The scan route costs one native call per layer, plus one for the count. Nothing stops the engine from changing the list between those calls, for example during the drawing callbacks that jni_RegisterEvents wires up.

What I want is a small set of bindings keyed on the layer handle itself:
- a lookup that turns a layer handle into its current index, giving -1 when the layer is not in this collection, in line with jni_IndexOf;
- a handle-based contains;
- removal of one layer by handle, and of several layers by an array of handles;
- a move of a layer by handle to a destination index.

For the move, desIndex keeps exactly the meaning jni_MoveTo documents: the position after the layer has been taken out. That way callers do not have to learn two conventions. Alongside these, one call returns all layer handles as a long array, top first, so a full read is a single native round trip and one consistent snapshot.

I considered making jni_IndexOf smarter instead, for example returning all matching indexes. That still leaves positions as the currency, and they go stale the moment anything moves. I also considered doing handle-to-index resolution purely in Java via the per-item scan. That keeps the race and the cost.

The handle is already the identity the engine hands out from every add and insert. Accepting it back is the natural symmetric API, and it needs no new type on the Java side.

Return types follow the neighbours where a neighbour exists:
- the index lookup returns int with -1 for "absent", like jni_IndexOf;
- the contains and move variants return boolean, like jni_Contains and jni_MoveTo;
- the single removal returns boolean, since one layer either went or did not;
- the batch removal returns a count, matching jni_RemoveRange's "how many layers were removed".

I deliberately do not change the existing jni_RemoveByIndex, which returns an int of 1. Callers assign that to removedCount, and it must keep compiling and meaning the same.

The class comment currently says indexes are the way layers are addressed. That stays true but becomes incomplete, so I extend it to say a layer can also be named by its own handle. The comment should also record that the handle survives moves but must not be used once the layer has been removed. The single-remove comment repeats that warning, because it is the place a caller will read.

Edge cases worth writing down in the comments:
- A handle belonging to a different map's layer collection is "not in this collection". It gives -1, false, or no count toward the removal total, and it is never treated as an error.
- In the batch removal, handles not in the collection are skipped, and the returned count reflects only layers actually removed.

The native side still has to export these symbols. Until it does, the new methods would probably fail only when first called, not at class load. The existing calls are unaffected because every current signature stays exactly as it is. Layers and Map keep calling the same methods with the same arguments and get the same results.

For tests, with the list A, B, C and the handles from the adds:
- The index lookup on C's handle gives 2. After removing index 0 it gives 1, while the old remembered index 2 would now be out of range.
- Two layers both named "Roads" can each be removed by handle, and the other one remains.
- A move by handle of A with desIndex 2 must leave B, C, A, the same as jni_MoveTo from 0 to 2.
- The snapshot call must return exactly jni_GetCount entries, in the same order as jni_GetItemByIndex.
- Removing an already-removed layer's handle through the batch call must not raise the returned count.

@@ -2,7 +2,9 @@
 
 /**
  * Static native bindings for Layers. Every method takes the layers handle first. Indexes are
- * positions in the map's layer list, 0 at the top.
+ * positions in the map's layer list, 0 at the top. A layer can also be named by its own handle,
+ * as returned by the get, add and insert methods; such a handle stays the same while the layer
+ * moves, but must not be used after the layer has been removed.
  */
 class LayersNative
 {
@@ -24,6 +26,17 @@
 	public native static long jni_GetItemByIndex(long layersHandle, int index);
 
 	public native static long jni_GetItemDatasetByIndex(long layersHandle, int index);
+
+	/**
+	 * Returns the handles of all layers, top first, read in one call so the list cannot change
+	 * between reading the count and reading the items.
+	 */
+	public native static long[] jni_GetItems(long layersHandle);
+
+	/**
+	 * Returns the index of the layer with that handle, -1 when it is not in this collection.
+	 */
+	public native static int jni_IndexOfLayer(long layersHandle, long layerHandle);
 
 	/**
 	 * Each add and insert returns the new layer's handle, 0 on failure.
@@ -51,6 +64,18 @@
 	 */
 	public native static int jni_RemoveByIndex(long layersHandle, int index);
 
+	/**
+	 * Returns true when the layer with that handle was in this collection and was removed.
+	 * The handle must not be used afterwards.
+	 */
+	public native static boolean jni_RemoveLayer(long layersHandle, long layerHandle);
+
+	/**
+	 * Removes every layer whose handle is given. Handles not in this collection are skipped.
+	 * Returns how many layers were removed.
+	 */
+	public native static int jni_RemoveLayers(long layersHandle, long[] layerHandles);
+
 	public native static void jni_Clear(long layersHandle);
 
 	/**
@@ -59,6 +84,11 @@
 	public native static int jni_IndexOf(long layersHandle, String name);
 
 	public native static boolean jni_Contains(long layersHandle, String name);
+
+	/**
+	 * Returns true when the layer with that handle is in this collection.
+	 */
+	public native static boolean jni_ContainsLayer(long layersHandle, long layerHandle);
 
 	public native static boolean jni_MoveToTop(long layersHandle, int index);
 
@@ -72,4 +102,10 @@
 	 * desIndex is the position after the layer has been taken out.
 	 */
 	public native static boolean jni_MoveTo(long layersHandle, int srcIndex, int desIndex);
+
+	/**
+	 * Moves the layer with that handle; desIndex is counted as in jni_MoveTo. Returns false when
+	 * the layer is not in this collection.
+	 */
+	public native static boolean jni_MoveLayerTo(long layersHandle, long layerHandle, int desIndex);
 }
